The appraisal form has two ways forward: one button opens the web test and the other requests a face report. The tests only try the web test after a "yes, it's me" answer and the face report after a "no" answer. So nothing shows whether the dialog answer and the chosen button are independent, or whether the report button checks the form as strictly. A face report refused after a successful registration is also untested. The suite should pin down all four answer-and-button combinations, the report button's validation, and a refused report, so regressions in either path surface.

The suite drives the AI fashion appraisal through one helper, appraisal(boolean self). It logs in customer 7, opens the single-item guide, taps the empty-state button, and answers the "is this for you" dialog with tv_confirm or tv_close. Everything after that depends on which button on the form gets tapped. myOwnAppraisalOpensTheWebTest answers yes and taps btn_test. someoneElsesAppraisalGivesTheReport answers no and taps btn_test_ai. The header comment ties these together: confirming "opens the web test", declining "requests a face report".

That ties two independent choices together. The dialog answer decides whose measurements fill the form and which status goes to addNewUser, "0" for the user and "1" for someone else. The button decides where the flow goes next. As written, the tests can't tell "status follows the dialog, destination follows the button" apart from "everything follows the dialog". A regression that sent status "1" whenever btn_test_ai was tapped would still pass, because btn_test_ai is only ever tapped after declining. So would one that forced the face report whenever the user declined.

The validation test has the same blind spot. formChecksNameHeightAndWeight taps only btn_test. It shows the empty nickname, 231 cm, ".5" and 19.9 kg all stop that button. Nothing shows the report button runs the same checks before it registers someone or asks for a report. If btn_test_ai skipped validation, the face report could go out with a height of 231.

The failure paths are also uneven. refusedUserIsShown covers a refusal from addNewUser and asserts that createOnlyFaceReport is never requested. No test covers the second half of the chain, where registration succeeds and the face report call is refused. In that case the form should stay open and the server's message should reach the user, just as it does for a refused registration.

I'm filling the missing combinations rather than rewriting the existing tests, because those tests are fine. The first new case answers yes, loads the default measurements (userMeasureId 31, height 165, weight 52) and taps btn_test_ai. addNewUser answers "31" and createOnlyFaceReport answers "902". It then asserts the registration carries customerId "7" and status "0". It also asserts the face report carries userMeasureId "31", height "165" and weight "52", taken from the defaults the dialog loaded. Finally the StyleToBodyWebActivity page must end in "/shareReport/902". Today nothing exercises this route at all.

The second new case answers no, types a name, 178 and 70, and taps btn_test, with addNewUser answering "45". It asserts status "1" and userName "阿辉". It asserts no face report was requested, and that the TestWebActivity page ends with "skipTest?userMeasureId=45". So the id returned for someone else keys the web test the same way 31 keys it for the user.

For the URLs I use endsWith on the page address instead of spelling out the full address again. The point is that the returned id ends up in the right place. The host is already fixed by the two existing equality checks, and repeating it adds nothing.

The third new case repeats the validation walk on btn_test_ai. An empty form must toast "昵称不能为空". Name "阿辉" with 231 and 70 must toast "身高不能高于230cm". Height 178 with weight 19.9 must toast "体重不能低于20kg". Afterwards neither last("/fashionIdentification") nor last("/face/createOnlyFaceReport") may have anything recorded. I leave out the ".5" step because the btn_test test already pins the lower height bound, and the aim here is to prove the report button goes through the same gate. I also add the face-report assertNull to the end of the existing btn_test validation test. It sharpens that test without loosening anything: a failed check on either button must reach neither endpoint.

The fourth new case answers addNewUser with "45" and createOnlyFaceReport with a refusal carrying code 500, success false and a message. It fills the form for someone else and taps btn_test_ai. It waits for the toast to show that message, and asserts the report request carried userMeasureId "45", proving the chain got as far as the report. It also asserts the form is not finishing. This mirrors refusedUserIsShown one step further along.

Three of the new cases type the same nickname, height and weight, so I add a small static helper beside appraisal that types "阿辉" and the given height and weight. The existing tests keep their explicit type calls. someoneElsesAppraisalGivesTheReport also taps rb_boy between the name and the height, and folding that into a helper would hide the gender assertion it makes.

I sharpen two existing tests in small ways. myOwnAppraisalOpensTheWebTest gets an assertNull on the face report once TestWebActivity has opened. The web test button already asserts its destination, but a stray report call alongside it would go unnoticed today. someoneElsesAppraisalGivesTheReport gets a POST check on its addNewUser request, matching the one the own-appraisal test already makes. refusedUserIsShown gets a check that the refused registration was still sent with status "1", so the test shows the refusal came from a real attempt.

The header comment has to change, because it currently says confirming opens the web test and declining requests the face report. I rewrite it to say the dialog answer decides the status and whose measurements fill the form, and the button decides between the web test and the face report. It also notes that a refused report, like a refused registration, keeps the form open.

Some edge cases need care. appraisal(true) runs before the defaults arrive, so the own-report test waits for "165" to show before tapping, as the existing own test does. Otherwise the tap could race the measurement fetch and validation would fail on an empty form. In the refused-report case, the toast wait comes before the assertions, since the registration reply has to land before the report request can exist at all.

Nothing outside the test class changes. I only call helpers the class already uses in the same way: answer, appraisal, type, tap, request, form, last, next, page, texts and waitFor. I use only ids the file already references, plus assertNull, assertEquals and assertTrue, which are already imported. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the AI fashion appraisal reached from the single-item guide's empty state, where a dialog
- * first asks whether the appraisal is for the user. Confirming loads the default measurements,
- * registers the user with status 0 and opens the web test keyed by the returned id. Declining
- * leaves the form for entry, registers another person with status 1 and then requests a face
- * report using the id that call returned. Failed validation and a refused registration must stop
- * the flow before any report.
+ * first asks whether the appraisal is for the user. Confirming loads the default measurements and
+ * registers the user with status 0; declining leaves the form for entry and registers another
+ * person with status 1. Whichever answer is given, btn_test opens the web test keyed by the id the
+ * registration returned and btn_test_ai requests a face report using that id. Failed validation on
+ * either button must stop the flow before any request, and a refused registration or a refused
+ * report must reach the user while the form stays open.
  */
 package com.jalrivo.mirrorreality.reports;
 
@@ -44,6 +45,13 @@
         return form;
     }
 
+    /** Types a valid nickname with the given height and weight into a form for someone else. */
+    private static void fillIn(FashionIdentificationActivity form, String height, String weight) throws Exception {
+        type(form, R.id.et_nickname, "阿辉");
+        type(form, R.id.et_height, height);
+        type(form, R.id.et_weight, weight);
+    }
+
     @Test
     public void myOwnAppraisalOpensTheWebTest() throws Exception {
         answer("measure/defaultUserMeasure", "{\"userMeasureId\":\"31\",\"userName\":\"小七\",\"gender\":\"2\",\"height\":\"165\",\"weight\":\"52\"}");
@@ -63,8 +71,32 @@
         assertEquals("0", form(sent).get("scanFace"));
         waitFor(form::isFinishing);
         TestWebActivity test = next(form, TestWebActivity.class);
+        // The web test button must not also request a face report.
+        assertNull(last("/face/createOnlyFaceReport"));
         // The id 31 returned by addNewUser becomes the userMeasureId of the test page URL.
         assertEquals("https://www.styleapp.example/skipTest?userMeasureId=31", page(test));
+    }
+
+    @Test
+    public void myOwnAppraisalCanAlsoGiveTheReport() throws Exception {
+        answer("measure/defaultUserMeasure", "{\"userMeasureId\":\"31\",\"userName\":\"小七\",\"gender\":\"2\",\"height\":\"165\",\"weight\":\"52\"}");
+        answer("fashionIdentification/addNewUser", "31");
+        answer("face/createOnlyFaceReport", "902");
+        FashionIdentificationActivity form = appraisal(true);
+        waitFor(() -> texts(form).contains("165"));
+        tap(form, R.id.btn_test_ai);
+
+        Map<String, Object> added = request("/fashionIdentification/addNewUser");
+        // The dialog answer, not the button, decides the status: the user's own appraisal stays "0".
+        assertEquals("7", form(added).get("customerId"));
+        assertEquals("0", form(added).get("status"));
+        Map<String, Object> report = request("/face/createOnlyFaceReport");
+        // The report uses the returned id and the default measurements the dialog loaded.
+        assertEquals("31", form(report).get("userMeasureId"));
+        assertEquals("165", form(report).get("height"));
+        assertEquals("52", form(report).get("weight"));
+        waitFor(form::isFinishing);
+        assertTrue(page(next(form, StyleToBodyWebActivity.class)).endsWith("/shareReport/902"));
     }
 
     @Test
@@ -81,6 +113,7 @@
         tap(form, R.id.btn_test_ai);
 
         Map<String, Object> added = request("/fashionIdentification/addNewUser");
+        assertEquals("POST", added.get("method"));
         assertEquals("1", form(added).get("status"));
         assertEquals("阿辉", form(added).get("userName"));
         // Choosing rb_boy must send gender "1".
@@ -96,6 +129,23 @@
     }
 
     @Test
+    public void someoneElsesAppraisalCanOpenTheWebTest() throws Exception {
+        answer("fashionIdentification/addNewUser", "45");
+        FashionIdentificationActivity form = appraisal(false);
+        fillIn(form, "178", "70");
+        tap(form, R.id.btn_test);
+
+        Map<String, Object> added = request("/fashionIdentification/addNewUser");
+        // Declining keeps status "1" even on the web test button.
+        assertEquals("1", form(added).get("status"));
+        assertEquals("阿辉", form(added).get("userName"));
+        waitFor(form::isFinishing);
+        assertNull(last("/face/createOnlyFaceReport"));
+        // The id 45 returned for someone else keys the web test just as the user's own id does.
+        assertTrue(page(next(form, TestWebActivity.class)).endsWith("skipTest?userMeasureId=45"));
+    }
+
+    @Test
     public void formChecksNameHeightAndWeight() throws Exception {
         FashionIdentificationActivity form = appraisal(false);
         tap(form, R.id.btn_test);
@@ -117,6 +167,24 @@
         assertEquals("体重不能低于20kg", ShadowToast.getTextOfLatestToast());
         // None of the failed checks may have sent anything to the appraisal endpoints.
         assertNull(last("/fashionIdentification"));
+        assertNull(last("/face/createOnlyFaceReport"));
+    }
+
+    @Test
+    public void reportButtonChecksTheFormToo() throws Exception {
+        FashionIdentificationActivity form = appraisal(false);
+        tap(form, R.id.btn_test_ai);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        fillIn(form, "231", "70");
+        tap(form, R.id.btn_test_ai);
+        assertEquals("身高不能高于230cm", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_height, "178");
+        type(form, R.id.et_weight, "19.9");
+        tap(form, R.id.btn_test_ai);
+        assertEquals("体重不能低于20kg", ShadowToast.getTextOfLatestToast());
+        // Neither the registration nor the report may be requested while the form is invalid.
+        assertNull(last("/fashionIdentification"));
+        assertNull(last("/face/createOnlyFaceReport"));
     }
 
     @Test
@@ -131,6 +199,22 @@
         // requested and the form stays open.
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(last("/face/createOnlyFaceReport"));
+        // The refused registration was still sent for someone else.
+        assertEquals("1", form(request("/fashionIdentification/addNewUser")).get("status"));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void refusedReportIsShown() throws Exception {
+        answer("fashionIdentification/addNewUser", "45");
+        answer("face/createOnlyFaceReport", "{\"code\":500,\"success\":false,\"message\":\"报告生成失败\"}");
+        FashionIdentificationActivity form = appraisal(false);
+        fillIn(form, "178", "70");
+        tap(form, R.id.btn_test_ai);
+        // The registration succeeds, so the report is requested with its id; the refusal's
+        // message reaches the user and the form stays open.
+        waitFor(() -> "报告生成失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("45", form(request("/face/createOnlyFaceReport")).get("userMeasureId"));
+        assertTrue(!form.isFinishing());
+    }
 }
